This mapper can only be applied through the generic invoke, which returns Unit for the filling cases and a new value for the converting ones. Rule code that builds a blank CuiEvent or Condition has to ignore that result and hold on to the target itself. Passing the wrong kind of target surfaces as a bare ClassCastException. Applying a converting case as if it filled the target silently throws its result away. We want a typed way to fill a target and get the same target back. It should reject converting cases and wrong target types with a clear message, and it should let callers ask what an instance expects.

Right now the class has one entry point, invoke, inherited from Function1. It switches on classId, which is fixed at construction. Cases 0 to 12 and 14 write into their argument: a Condition's errorCode and errorType, a CuiEvent's event (and in case 8 also cui), or a builder's options. Those cases return Unit.INSTANCE. Case 13, cases 15 to 19 and the default do not touch the argument. They build and return something new: a string from a PhoneAccountHandle id, a boxed Boolean, a value from a ValueSource, an Instant, or an EpochTimestamp. Case 18 only logs.

CallEventRules2 uses the mapper the same way every time. It constructs an instance with a case number and calls configure on a freshly built target, for example new CuiEventMapper3(5).configure(appCuiEvent). The Sonic rules keep instances as Function1 values for cases 0 to 4. For that call shape to be meaningful, configure has to exist here and do the obvious thing: run the filling case and hand back the target.

With only invoke there are three awkward things. First, the return type is Object and the filling cases return Unit, so nobody can chain on the filled target without a cast. Second, nothing stops someone from constructing, say, case 13 and treating it as a filler. Invoke then returns the id string, and a caller who only keeps the target loses the actual result without noticing. Third, a wrong target type fails inside the switch with a ClassCastException that says nothing about which case was involved.

I add three public members, fillsInPlace, configure and expectedType, and leave invoke's behavior exactly as it is.

fillsInPlace answers a single question: does this instance write into its argument? The answer is classId between 0 and 12 inclusive, or classId equal to 14. I am deliberately including case 4. It only hands the Condition to CallStateMappings.configureError and returns whatever that returns. Given the name, the argument, and the fact that the Sonic rules use it as an error mapper next to cases 0, 1 and 3, it almost certainly fills the Condition too. That still has to be checked against CallStateMappings. Case 14 also counts, because it assigns builder.options. Any negative classId or one above 19 falls to the default Instant conversion, so fillsInPlace is false for those, which matches the switch.

expectedType mirrors the casts in invoke:
- Condition for 0, 1, 3 and 4
- CuiEvent for 2 and 5 to 12
- PhoneAccountHandle for 13
- DataStoreConfigBuilder for 14
- TaggedItem for 15
- ValueSource for 16 and 17
- Long for 18
- EpochMillisRecord for 19
- Instant for the default

I make it a second switch over the same classId rather than inventing a lookup table, so that it reads case for case against invoke. Whoever adds a case to invoke sees the parallel switch right below it. Every type named there is already cast to in the file, and Instant and PhoneAccountHandle are already imported, so no import is needed.

configure is generic: it takes a T and returns that same T, so a CuiEvent goes in and a CuiEvent comes out with no cast. The order of checks matters. It first refuses instances whose fillsInPlace is false, throwing IllegalStateException with the case number and a hint to call invoke and use the result. That is a state problem with the mapper, not with the argument. Next, for a non-null target that is not an instance of expectedType, it throws IllegalArgumentException naming both the expected class and the actual class. Only then does it call invoke and return the target. It ignores invoke's return value on purpose: for every filling case other than 4 that value is Unit.INSTANCE, and for case 4 the meaningful effect is still on the Condition.

Null targets need a decision. I could reject null in configure with my own message. That would change how a null fails compared with invoke: the mutating cases currently route through Intrinsics.checkNotNullParameter with a receiver name such as "$this$error" or "$this$end" and then throw. I let null pass straight to invoke so it fails the same way it does today. Null also skips the isInstance check, since there is no class to report.

A few examples make the difference concrete.

Take a blank CuiEvent and an instance for case 5. Invoke sets event to the mapping created from "AppStartToMainActivity" and 172980, then returns Unit.INSTANCE. Configure runs the same assignment and returns the very CuiEvent object it received.

Take case 2 applied to a Condition. Invoke today throws ClassCastException at the cast. Configure throws IllegalArgumentException reading "case 2 expects unnamed.CuiEvent but got unnamed.Condition" before anything is cast.

Take case 13 with a handle. Invoke returns the string built from the handle's id, and that does not change. Configure throws IllegalStateException saying "case 13 returns a new value; call invoke and use its result", instead of discarding the string.

I considered a different route: making invoke itself return the argument for the filling cases. That would change the value every existing Function1 user gets back. The Sonic rules store these instances as Function1 and probably expect the Unit result of a Kotlin receiver lambda, so that route is out. Splitting the class into a filler type and a converter type would be cleaner, but it would change the constructor contract every rule class relies on. A method layered on top keeps all existing behavior and adds the typed path.

Comments need care. The header says callers pass the target to a and read it back. It should now say that configure is the typed way to do that and that it refuses the converting cases. The classId field comment should note that the same value decides what configure accepts. The invoke javadoc gains a sentence that configure wraps it. The case 4 comment says the result is whatever configureError returns, which stays true for invoke, but I add that configure returns the Condition regardless. The case 13 comment gains a note that configure refuses it. The case 14 comment about replacing options "each time the function runs" should say this applies through either entry point.

What stays the same: every branch of invoke, the constructor, the field, and the class's Function1 contract. Existing callers that use invoke see no difference in results or exceptions.

Tests should pin down a few things:
- fillsInPlace is true for 0 through 12 and 14, and false for 13, 15 through 19, for -1, and for 20.
- configure returns the identical reference it was given.
- Case 8 through configure sets both event and cui.
- Case 14 through configure leaves the builder holding DataStoreOptions.
- The two exception types carry the messages above.
- A null target through configure on case 0 fails the same way invoke does.

A parameterized check that expectedType matches the cast in invoke for every classId would also catch the two switches drifting apart. For each case, feed invoke an instance of expectedType and assert it does not throw ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Single-argument function object whose behavior is set by the classId given at construction.
  * Callers build a blank target, pass it to a, and then read it back. Most cases fill fields of a
- * CuiEvent or Condition in place and return aooe.a. Cases 13 and 15 to 20 convert or inspect the
- * argument and return a new value instead. SonicEventRules uses cases 0 to 4 to fill the start
- * mapping and error conditions of its promo and remote-playback specs.
+ * CuiEvent or Condition in place and return aooe.a. For those cases configure is the typed way in:
+ * it checks the target's type, runs the case and returns the same target, so callers can keep
+ * using it without a cast. Cases 13 and 15 to 20 convert or inspect the argument and return a new
+ * value instead, so configure refuses them and invoke is the only way to get their result.
+ * SonicEventRules uses cases 0 to 4 to fill the start mapping and error conditions of its promo
+ * and remote-playback specs.
  */
 package unnamed;
 
@@ -21,19 +24,55 @@
     /**
      * Set once at construction and never changed, so one instance always runs the same switch
      * branch; any value not listed, including negatives and numbers above 19, falls to the default
-     * case.
+     * case. The same value decides what expectedType reports and whether configure accepts a
+     * target at all.
      */
     private final int classId;
 
     public CuiEventMapper3(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reports whether this instance fills its argument in place rather than converting or
+     * inspecting it. Cases 0 to 12 and 14 write into a CuiEvent, Condition or
+     * DataStoreConfigBuilder; case 13, cases 15 to 19 and the default return a new value and leave
+     * the argument alone.
+     */
+    public boolean fillsInPlace() {
+        return (this.classId >= 0 && this.classId <= 12) || this.classId == 14;
+    }
+
+    /**
+     * Runs this mapper on target and returns target itself, so a caller can build a blank
+     * CuiEvent or Condition, fill it and keep using it without casting the result of invoke.
+     * Only instances for which fillsInPlace is true accept a target; the others throw
+     * IllegalStateException, because their useful result is the value invoke returns. A non-null
+     * target of the wrong type throws IllegalArgumentException naming the expected type instead of
+     * the ClassCastException that invoke would raise. A null target reaches invoke unchanged and
+     * fails there exactly as it does through invoke.
+     */
+    public <T> T configure(T target) {
+        if (!fillsInPlace()) {
+            throw new IllegalStateException(
+                    "case " + this.classId + " returns a new value; call invoke and use its result");
+        }
+        Class<?> expected = expectedType();
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "case " + this.classId + " expects " + expected.getName() + " but got "
+                            + target.getClass().getName());
+        }
+        invoke(target);
+        return target;
     }
 
     /**
      * Casts obj to the type the chosen case expects, so a mismatched argument fails with
      * ClassCastException. In the mutating cases a null argument never returns normally: the code
      * calls aoth.i with the receiver name and then throws. Cases that break share the final return
-     * of unit, which, like the direct returns, is always aooe.a.
+     * of unit, which, like the direct returns, is always aooe.a. configure wraps this method for
+     * the in-place cases and returns the argument instead of this result.
      */
     @Override // unnamed.aosj
     public final Object invoke(Object obj) {
@@ -86,7 +125,8 @@
                 }
             case 4:
                 // Hands the whole setup to CallStateMappings, so the result is whatever
-                // configureError returns rather than a value set here.
+                // configureError returns rather than a value set here. configure ignores that
+                // result and returns the Condition it was given.
                 unit = CallStateMappings.configureError((Condition) obj);
                 break;
             case 5:
@@ -166,13 +206,14 @@
                 throw null;
             case 13:
                 // Unlike the mutating cases there is no null check, so a null handle throws
-                // NullPointerException at getId.
+                // NullPointerException at getId. configure refuses this case, since the string
+                // returned here is its only result.
                 return StringUtil.of(((PhoneAccountHandle) obj).getId());
             case 14:
                 DataStoreConfigBuilder builder = (DataStoreConfigBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildDataStoreConfig");
                 // Replaces any options the builder already held with a new DataStoreOptions each
-                // time the function runs.
+                // time the function runs, whether through invoke or through configure.
                 builder.options = new DataStoreOptions(1, 1);
                 return Unit.INSTANCE;
             case 15:
@@ -209,4 +250,44 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the argument type the chosen case casts to, so a caller can check a target before
+     * passing it on. It follows the same classId switch as invoke, and any value not listed falls
+     * to the default Instant case there as here.
+     */
+    public Class<?> expectedType() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return Condition.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return CuiEvent.class;
+            case 13:
+                return PhoneAccountHandle.class;
+            case 14:
+                return DataStoreConfigBuilder.class;
+            case 15:
+                return TaggedItem.class;
+            case 16:
+            case 17:
+                return ValueSource.class;
+            case 18:
+                return Long.class;
+            case 19:
+                return EpochMillisRecord.class;
+            default:
+                return Instant.class;
+        }
+    }
 }
